The download list keeps its progress bar up for a fixed 1.5 seconds every time the screen resumes, whether or not the missions have already loaded. Fast loads still make the user wait, and a slow load drops the bar early and shows an empty list that fills in later. The list should appear as soon as the first mission list arrives. The timed swap should stay only as a fallback so the bar never hangs. Nothing pending should touch the views once the fragment's view is gone.

Today the fragment builds the RecyclerView in initComponent, hidden behind a visible ProgressBar, and then subscribes to RxDownload.INSTANCE.getAllMission() in loadData. The subscriber only calls adapter.addData(list) on the main thread. The swap from bar to list is not tied to that subscription at all. onResume calls handleDelay, which posts a lambda through a fresh new Handler() with a 1500 ms delay, and that lambda makes rv visible and hides progressBar. The file's own header comment says so: the swap happens on a timer, not when the data arrives.

This has two visible effects. Suppose the mission list arrives 300 ms after the view is created. The adapter is filled at 300 ms, but the user keeps looking at a spinner until 1500 ms. Now suppose the list arrives at 4000 ms. The spinner disappears at 1500 ms, an empty list sits there for two and a half seconds, and then it fills in. The bar is meant to mean "loading", but the code never ties it to loading.

The timer also runs again on every resume. After a pause and resume the same swap is scheduled once more, even though the list is already showing. That is harmless but pointless. The posted lambda is anonymous, so nothing can cancel it. The subscription's Disposable is thrown away, so a late emission can still reach adapter.addData after the view has been torn down.

What I want is for the data to drive the swap. The subscriber should reveal the list the moment it hands the missions to the adapter. The 1500 ms delay stays, but only as an upper bound for a load that is slow, fails quietly, or never emits. I also want one reusable Runnable instead of a throwaway lambda, so that a pending swap can be cancelled.

I considered dropping the timer completely and revealing only on data. getAllMission probably emits once, but if it errors or never completes the spinner would stay up forever. Without a timeout that is worse than today, so the timer remains as a fallback. I also considered revealing the list in initComponent and showing an empty state instead. That changes the look of the screen more than this needs, and the layout has no empty view.

For the mechanics, I move the Handler into a field built on Looper.getMainLooper(). The old new Handler() took the looper of whatever thread constructed it. That was the main thread inside onResume, but a field initializer runs at construction, so the explicit main looper is the safer choice. It needs an android.os.Looper import. The delay becomes a named constant REVEAL_TIMEOUT_MS with the same 1500 value. A Runnable field, revealList, points at a new showList method.

showList is the one place that performs the swap. It first removes any pending revealList callback, then sets a listShown flag, then makes rv visible and hides progressBar. The subscriber calls showList right after adapter.addData(list), and the timer calls it through revealList.

handleDelay returns early once listShown is true, so a later resume no longer reschedules anything. Otherwise it removes any leftover callback and posts revealList with the timeout. A new onPause also removes the callback. A swap that was still waiting when the user left is then simply scheduled again by the next onResume, rather than firing while the fragment is paused.

initComponent resets listShown to false next to its existing setVisibility calls. A fragment coming back from the back stack gets a fresh view through onViewCreated, which starts hidden again, so the flag must follow the view and not the fragment instance. The existing order of initComponent before loadData stays, and its comment stays true: the subscriber still writes into adapter, which is only set there.

The subscription result is now kept in a Disposable field, which needs the io.reactivex.disposables.Disposable import. subscribe with a single consumer returns one, and RxJava is already on the classpath through the Android schedulers. A new onDestroyView removes the pending callback and disposes the subscription before calling super. Once the view is gone, neither a late mission list nor the timer reaches rv, progressBar or the adapter. I keep the single-consumer subscribe and add no error handler, so an error goes exactly where it goes today. The bound field names rv and progressBar stay as they are, because the generated view binding sets them by those names.

With the new lines, the 300 ms case reveals the list at 300 ms. The subscriber calls showList, which also cancels the pending 1500 ms runnable, so nothing fires twice. The 4000 ms case behaves as before: revealList fires at 1500 ms and shows the list, and the data fills it at 4000 ms. showList runs again then, but it only reasserts the same visibilities and removes a callback that is no longer queued.

A test should pin four things. The list becomes visible as soon as a mission list is emitted, before the timeout. Without an emission it becomes visible after 1500 ms. A second resume after the reveal posts nothing new. After onDestroyView, a delayed emission does not call addData and the timer runnable does not run. I also update the header comment to describe the data-driven reveal with the timer as a fallback, and update the comments in handleDelay that describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lists every RxDownload mission in a vertical RecyclerView that starts hidden behind a progress
  * bar. onAttach keeps the host activity, and onViewCreated binds the views, installs the adapter
- * and subscribes, handing each mission list to the adapter on the main thread. onResume swaps the
- * bar for the list on a timer, not when the data arrives.
+ * and subscribes, handing each mission list to the adapter on the main thread. The list replaces
+ * the bar as soon as the first mission list arrives; onResume also schedules the swap on a timer,
+ * so the bar never stays up if the data is slow or never comes.
  */
 package com.pelridor.mahartv.downloadmanager.dVH;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.pelridor.mahartv.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import zlc.season.rxdownload3.RxDownload;
 
@@ -61,25 +64,52 @@
         handleDelay();
     }
 
-    // Shows the list and hides the progress bar after a short delay.
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A swap still pending from this resume is scheduled again by the next one.
+        handler.removeCallbacks(revealList);
+    }
+
+    // Shows the list and hides the progress bar after a short delay, unless the data has already
+    // revealed it.
     private void handleDelay() {
+        if (listShown) {
+            return;
+        }
 
+        // The Handler uses the main looper; a swap left over from an earlier resume is dropped
+        // before the new one is scheduled.
+        handler.removeCallbacks(revealList);
+        handler.postDelayed(revealList, REVEAL_TIMEOUT_MS);
+    }
 
-        // The Handler uses the looper of the calling main thread; the 1500 ms swap is scheduled
-        // again on every resume.
-        new Handler().postDelayed(() -> {
-            rv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }, 1500);
+    // Replaces the progress bar with the list; called when data arrives or the delay runs out.
+    private void showList() {
+        handler.removeCallbacks(revealList);
+        listShown = true;
+        rv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 
+    private static final long REVEAL_TIMEOUT_MS = 1500;
 
-    }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealList = this::showList;
+
+    // True once the list has replaced the progress bar for the current view.
+    private boolean listShown;
+
+    private Disposable disposable;
 
     private DAdapter adapter;
 
     private void initComponent() {
         progressBar.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
+        listShown = false;
         // fragmentActivity is set in onAttach, which runs before onViewCreated, so it is non-null
         // here.
         rv.setLayoutManager(new LinearLayoutManager(fragmentActivity));
@@ -90,10 +120,25 @@
 
     private void loadData() {
 
-        RxDownload.INSTANCE.getAllMission()
+        disposable = RxDownload.INSTANCE.getAllMission()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.addData(list));
+                .subscribe(list -> {
+                    adapter.addData(list);
+                    // The data is here, so there is no reason to wait for the delay.
+                    showList();
+                });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a late mission list or a pending swap from touching the views of a destroyed view.
+        handler.removeCallbacks(revealList);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
